On tablets, unfolded devices and landscape phones, the profile header still stacks the photo and name, the follower and followee counts and the bio in one centred column. The sides stay empty while the header takes up height that the content below it needs. When the header has plenty of width, the photo and name should sit on one side, with the counts and the bio on the other. What counts is the width the header itself gets, not the size of the screen. In narrower space it must look as it does today, and existing callers must not need changes.

ProfileHeader has a single arrangement today. A Column fills the width, applies AppDimens.horizontalPadding on both sides, and places UserHeader, FollowCounts and, when there is one, UserBio below each other with AppDimens.paddingMedium between them. Nothing in the function looks at how much width it is given. A narrow phone and a wide tablet window therefore get the same vertical stack, and the extra width only becomes empty space on either side of centred content.

The cost is height. The height of the stack is the sum of its children plus the gaps, so on a wide but short window the header can use much of the visible area before anything below it begins. The three children already fall into two natural groups: who the user is, and what there is to know about them. With enough width, these groups fit next to each other, and the header becomes only as tall as the taller of the two.

I base the decision on the width offered to the header, so I wrap the content in BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the profile is shown in one pane of a larger layout. A boolean parameter would move the same decision into every caller and require them to change. The outer fillMaxWidth and horizontal padding move to the BoxWithConstraints, so maxWidth is what remains after the padding, which is the width the children can really use.

I set the threshold at 600.dp, a common breakpoint for leaving the compact phone layout, and keep it in a private value named TwoPaneMinWidth. Because it is compared with the padded width, a window of exactly 600.dp stays stacked whenever the horizontal padding is greater than zero. I accept that, since the purpose is to split only when both halves are comfortably wide. The comparison is inclusive, so content that is exactly 600.dp wide gets the two panes.

As an example, assume that both the horizontal padding and the medium padding are 16.dp. In an 840.dp window the present Column has 808.dp for content and stacks all three parts. With the new code, 808.dp is above the threshold, the gap takes 16.dp, and each pane is 396.dp wide. In a 411.dp window the content width is 379.dp, so the else branch runs. It produces a full-width centred column with the same children, order and gaps as the present code.

Both arrangements need a centred column with medium spacing, so I put that into ProfileHeaderColumn, which takes a modifier and a ColumnScope content lambda. The counts and the bio appear in both branches too, so they move together into FollowCountsAndBio. I make it an extension on ColumnScope because it emits several children and relies on the surrounding column to space them. The bio condition moves there unchanged: a null or empty bio still leaves UserBio out, and a bio of only spaces is still shown. In the wide layout, a user without a bio simply has the counts alone in the second pane.

The weights go on the two columns, not on the modifier passed to UserHeader. UserHeader probably applies that modifier to its root, but the layout should not depend on it, so it keeps receiving a plain Modifier as it does now. I align the Row to the top, because with centred alignment a long bio would push the photo down to the middle of the text. The signature of ProfileHeader and both click callbacks stay the same.

BoxWithConstraints has two consequences. It composes its content during measurement, so it does not support intrinsic measurements; a parent that uses IntrinsicSize around the header would fail, and the places that use the header still have to be checked for that. Also, when a live resize crosses the threshold, UserHeader leaves one branch and is composed afresh in the other, so any state it remembers is lost. ProfileHeader keeps no state of its own, and such resizes are rare, so I do not add movable content for this.

A Compose UI test should put the header in a box of fixed width and compare the bounds of its parts. Well below the threshold, the counts must lie below the name; well above it, they must lie to its right. A case with a padded width of exactly 600.dp pins the inclusive comparison. A null bio and an empty bio should show no bio text at either width, and a click on each count should still reach its own callback in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Lays out the top of a profile page. ProfileHeader stacks the user header, the two follow counts
- * and the bio in a centred column spaced by the theme's medium padding. ProfileTabs draws the bot
+ * and the bio in a centred column spaced by the theme's medium padding; given enough width, it sets
+ * the user header beside the counts and the bio instead. ProfileTabs draws the bot
  * tab row, whose titles come from TabsRowContent. Clicks leave only through the callbacks, and
  * neither composable keeps state of its own.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,9 +36,13 @@
 import com.oblelia.ui.profile.ProfileTab
 import com.oblelia.ui.profile.view.TabsRowContent
 
+/** The content width, without the horizontal padding, from which ProfileHeader uses two panes. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The top of a user's profile: photo, name and @handle, the follower and followee counts (each
- * opens its list) and the bio.
+ * opens its list) and the bio. The parts are stacked in narrow space; in wide space the photo and
+ * names stand on one side, the counts and the bio on the other.
  */
 @Composable
 fun ProfileHeader(
@@ -49,17 +56,57 @@
     onFollowersClick: () -> Unit,
     onFolloweesClick: () -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.horizontalPadding),
+    ) {
+        // maxWidth is the width offered to the header, less the padding above, not the screen's.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium),
+                // Keeps the photo at the top when the bio is long.
+                verticalAlignment = Alignment.Top,
+            ) {
+                ProfileHeaderColumn(Modifier.weight(1f)) {
+                    UserHeader(Modifier, handle, viewerIsFollowedBy, fullName, profilePhotoUrl)
+                }
+                ProfileHeaderColumn(Modifier.weight(1f)) {
+                    FollowCountsAndBio(followerCount, followeeCount, bio, onFollowersClick, onFolloweesClick)
+                }
+            }
+        } else {
+            ProfileHeaderColumn(Modifier.fillMaxWidth()) {
+                UserHeader(Modifier, handle, viewerIsFollowedBy, fullName, profilePhotoUrl)
+                FollowCountsAndBio(followerCount, followeeCount, bio, onFollowersClick, onFolloweesClick)
+            }
+        }
+    }
+}
+
+/** A centred column with the header's spacing: the whole header when stacked, else one pane. */
+@Composable
+private fun ProfileHeaderColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.horizontalPadding),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium),
-    ) {
-        UserHeader(Modifier, handle, viewerIsFollowedBy, fullName, profilePhotoUrl)
-        FollowCounts(followerCount, followeeCount, onFollowersClick, onFolloweesClick)
-        // A null or empty bio leaves UserBio out, so the column has one gap fewer; a bio of only
-        // spaces is not empty and is still shown.
-        if (!bio.isNullOrEmpty()) UserBio(bio)
-    }
+        content = content,
+    )
+}
+
+/** The follow counts and the bio, placed and spaced by the surrounding column. */
+@Composable
+private fun ColumnScope.FollowCountsAndBio(
+    followerCount: Long,
+    followeeCount: Long,
+    bio: String?,
+    onFollowersClick: () -> Unit,
+    onFolloweesClick: () -> Unit,
+) {
+    FollowCounts(followerCount, followeeCount, onFollowersClick, onFolloweesClick)
+    // A null or empty bio leaves UserBio out, so the column has one gap fewer; a bio of only
+    // spaces is not empty and is still shown.
+    if (!bio.isNullOrEmpty()) UserBio(bio)
 }
 
 /** The profile's bot tabs (created bots, followed bots), each titled with its count. */
